The two radio options in the guest dialog are kept mutually exclusive by hand in two separate places: once when the dialog restores its initial choice and again in the click handler. Each place checks, unchecks and refreshes the name field in its own way and order, so the rule can drift between them. The selection rule should be defined once, with no change to what the user sees.

Today the choice between "user" and "guest" is applied in two places. In `bindViews` the code checks exactly one button, `guestButton` when `guestInfo` is a guest and `userButton` otherwise, and then calls `updateGuestInputState()`. It never unchecks the other button and relies on the layout starting with both unchecked. In `onCheckedChanged` the clicked view decides. There the code unchecks the opposite button by hand, requests focus on `guestNameInput` and shows the keyboard when guest was chosen, and only then calls `updateGuestInputState()`, which requests focus a second time. The two buttons probably do not sit in a `RadioGroup`, since nothing else unchecks them. Because of that, the rule "exactly one checked, and the name field follows the guest option" is spread across both methods.

I want one private method that takes the wanted state. It sets `guestButton` to it and `userButton` to its negation, then calls `updateGuestInputState()`. Both call sites then reduce to working out a boolean. I considered moving the unchecking into `updateGuestInputState`, but that method reads `guestButton.isChecked()` as its input. Having it also write the button states would blur what it is for. A helper that sets both buttons from one flag can only ever produce one checked button.

In `onCheckedChanged` the flag is `view == guestButton`. The separate `requestFocus` call goes away because `updateGuestInputState` already focuses the field when guest is selected. `showKeyboard` still runs only for guest, but now after the field has been enabled. `setEnabledState`, the base class helper, probably toggles the enabled flag. If so, the old order asked a disabled field for focus and showed the keyboard before the field was usable. The new order is at worst the same. Calling `setChecked(true)` on the button that was just clicked is harmless, because a standalone radio button is already checked after a click.

In `bindViews`, a null `guestInfo` or a non-guest one still selects the user option and leaves the text untouched. A guest still gets its name written into the field. The `setText` call now runs just before the buttons are set rather than just after. That order does not matter, because the watcher only toggles clear-button visibility, and the enabled state is settled afterwards by `updateGuestInputState` and then `applyEditableState`, which still runs last. The one behavioural nuance is that the unselected button is now explicitly unchecked instead of relying on the layout default. That is what the rule wants anyway. The javadoc of the click handler has to stop saying the other button is unchecked by hand.

For example, take `guestInfo` as (1, "Guest 1"). Under the present lines, `guestButton` is checked, the field holds "Guest 1", and the field and clear button are enabled. Under the new lines, the same result comes out and `userButton` is explicitly unchecked. With a null `guestInfo`, both versions check `userButton` and disable the field. A test should pin down that after any sequence of clicks exactly one button is checked, that `collectGuestInfo(false)` returns (0, null) after clicking user, and that a read-only dialog still ends with every control disabled.

@@ -56,15 +56,12 @@
 
         // A null guestInfo, or one that is not a guest, selects the user option and leaves the
         // name field untouched.
-        if (guestInfo != null && guestInfo.isGuest()) {
-            guestButton.setChecked(true);
-            String guestName = guestInfo.getGuestName();
-            guestNameInput.setText(guestName);
-        } else {
-            userButton.setChecked(true);
-        }
-
-        updateGuestInputState();
+        boolean isGuest = guestInfo != null && guestInfo.isGuest();
+        if (isGuest) {
+            guestNameInput.setText(guestInfo.getGuestName());
+        }
+
+        setGuestSelected(isGuest);
         applyEditableState();
     }
 
@@ -196,18 +193,28 @@
     }
 
     /**
-     * Both radio buttons share this click handler, which unchecks the other one by hand so exactly
-     * one stays selected; choosing guest also focuses the name field and shows the keyboard.
+     * Both radio buttons share this click handler, which selects the clicked option through
+     * setGuestSelected; choosing guest also shows the keyboard for the focused name field.
      */
     @OnClick({R.id.guest_selection, R.id.user_selection})
     public void onCheckedChanged(View view) {
-        if (view == guestButton) {
-            userButton.setChecked(false);
-            guestNameInput.requestFocus();
+        boolean isGuest = view == guestButton;
+
+        setGuestSelected(isGuest);
+
+        if (isGuest) {
             showKeyboard(guestNameInput);
-        } else {
-            guestButton.setChecked(false);
-        }
+        }
+    }
+
+    /**
+     * Checks exactly one of the two options and updates the name field to match. The radio
+     * buttons do not uncheck each other, so both are set here.
+     */
+    private void setGuestSelected(boolean isGuest) {
+        guestButton.setChecked(isGuest);
+        userButton.setChecked(!isGuest);
+
         updateGuestInputState();
     }
 
